The share/love gallery adapter can only show the images and captions it was built with. Any screen that wants to change the list, whether by loading a different set, appending a picture or dropping one, has to build a new adapter and attach it again. That throws away the scroll position and any item animations. The adapter should let its contents be replaced, extended by one item and shortened by one item after construction, with the list updating in place. Click handlers should also be able to ask which image and caption sit at a given position.

Today the adapter takes two parallel arrays in its constructor and keeps them in the private fields images and names. getItemCount returns images.length, or 0 when images is null. bindItemClick loads images[pos] through Glide and sets the caption from names[pos]. Nothing else touches the fields, so the data is frozen for the adapter's lifetime. The header comment says this outright: it describes a fixed set of images. Changing what the gallery shows means swapping the whole adapter on the RecyclerView.

The need comes straight from the adapter's job. A small gallery of pictures with captions is exactly where a screen wants to add a picture or remove one, and RecyclerView's per-item notifications are what make that look right. The adapter overrides onCreateViewHolder, onBindViewHolder and getItemCount with @Override, so AbsRecyclerViewAdapter is probably a RecyclerView.Adapter subclass. That means notifyDataSetChanged, notifyItemInserted and notifyItemRemoved should be available on this directly.

I will give the adapter three mutators. setItems replaces both arrays and calls notifyDataSetChanged, because a wholesale swap gives no finer information to report. addItem appends one image and caption and reports notifyItemInserted at the old count. removeItem drops the pair at a position and reports notifyItemRemoved at that position. Two read accessors, getImageAt and getNameAt, let click code find out what it is looking at without keeping its own copy of the arrays.

I am keeping the two-array representation rather than moving to a list of pair objects. The constructor signature is public and callers pass int[] and String[], so it has to stay as it is. The binding code indexes the arrays directly. Copying into fresh arrays on add and remove costs almost nothing for a gallery of this size, and it leaves every existing line of binding untouched.

The pairing rule is the delicate part. The constructor comment already says names must be at least as long as images, because only images.length decides the count. setItems follows the same rule, and I will say so there. addItem and removeItem must never leave names shorter than images, or bindItemClick would index past the end of names. In addItem, Arrays.copyOf(names, count + 1) pads a shorter names array with nulls and trims a longer one. In both cases the new caption array has exactly the length of the new image array. A null caption then appears as "null" through the existing ""+names[pos] concatenation, which is today's behaviour for null entries. A null names array is replaced by a fresh array of that length. A null images array gives a count of 0, so the new image array has length 1. removeItem builds both new arrays in one loop that skips pos. It reads a caption only when names is non-null and long enough, so the two results again have equal length. Arrays.copyOf needs an import of java.util.Arrays, which the file does not have yet.

removeItem has to decide what to do with a position outside 0..count-1. Click handlers often pass an adapter position that can already be stale, or RecyclerView's "no position" value of -1. I will treat an out-of-range position as a no-op rather than throwing, and say so in its comment. getImageAt does throw for a bad index, as an array would, since there is no sensible image to return. getNameAt returns null when the caption array is missing or too short, which matches how such an entry would be displayed.

One subtlety about ownership. setItems, like the constructor, keeps the caller's array references, so a caller who mutates those arrays afterwards is on their own, as today. addItem and removeItem always build new arrays and never write into the caller's. An array passed in earlier is therefore not changed behind the caller's back.

Here are two examples. With images {a, b, c} and names {"x", "y", "z"}, the current adapter shows three rows and cannot change. After removeItem(1), images become {a, c} and names {"x", "z"}, getItemCount returns 2, and notifyItemRemoved(1) lets RecyclerView animate the middle row away. Starting again from the original arrays, addItem(d, "w") gives four entries, with d and "w" at index 3, and calls notifyItemInserted(3). With images {a, b} and names {"x"}, which already breaks the documented rule, addItem(c, "z") produces names {"x", null, "z"}. Row 1 then shows "null" instead of crashing on a missing index.

The header comment has to drop the word "fixed" and mention the new operations, and the constructor comment should note that setItems follows its rule. getItemCount and the binding need no change, because they already read whatever the fields currently hold. Tests should check the count and notification after each operation. They should cover removeItem with -1 and with count as no-ops, addItem on an adapter built with null arrays, and that names stays the same length as images after every add and remove. They should also confirm that getNameAt returns null past the end of a short names array.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed set of local drawable images with captions in a RecyclerView, taking two parallel
+ * Shows a set of local drawable images with captions in a RecyclerView, taking two parallel
  * arrays. images holds drawable resource IDs, and names holds the caption for the same index.
+ * The set can be replaced, extended by one item or shortened by one item after construction, and
+ * the list is notified so it updates in place.
  * Creating a holder stores the Context and inflates the row; binding loads the image through Glide
  * and sets the caption.
  */
@@ -22,18 +24,69 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.Arrays;
+
 public class HLoveAdapter extends AbsRecyclerViewAdapter {
 
 
     public HLoveAdapter(RecyclerView recyclerView, int[] images, String[] names) {
         super(recyclerView);
         // The two arrays are paired by index. names must be at least as long as images, because
-        // getItemCount looks only at images.length.
+        // getItemCount looks only at images.length. setItems follows the same rule; addItem and
+        // removeItem always leave names exactly as long as images.
         this.images = images;
         this.names = names;
     }
     private int[] images;
     private String[] names;
+
+    /**
+     * Replaces all images and captions and redraws the list. The arrays follow the same pairing
+     * rule as the constructor.
+     */
+    public void setItems(int[] images, String[] names) {
+        this.images = images;
+        this.names = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image with its caption at the end of the list. Missing earlier captions are
+     * padded with null.
+     */
+    public void addItem(int image, String name) {
+        int count = getItemCount();
+        int[] newImages = images == null ? new int[1] : Arrays.copyOf(images, count + 1);
+        String[] newNames = names == null ? new String[count + 1] : Arrays.copyOf(names, count + 1);
+        newImages[count] = image;
+        newNames[count] = name;
+        images = newImages;
+        names = newNames;
+        notifyItemInserted(count);
+    }
+
+    /**
+     * Removes the image and caption at pos. A position outside the list is ignored.
+     */
+    public void removeItem(int pos) {
+        int count = getItemCount();
+        if (pos < 0 || pos >= count) {
+            return;
+        }
+        int[] newImages = new int[count - 1];
+        String[] newNames = new String[count - 1];
+        for (int i = 0, j = 0; i < count; i++) {
+            if (i == pos) {
+                continue;
+            }
+            newImages[j] = images[i];
+            newNames[j] = names != null && i < names.length ? names[i] : null;
+            j++;
+        }
+        images = newImages;
+        names = newNames;
+        notifyItemRemoved(pos);
+    }
 
     @Override
     public void bindItemClick(ClickableViewHolder holder, int pos) {
@@ -78,6 +131,17 @@
         return 0;
     }
 
+    public int getImageAt(int pos) {
+        return images[pos];
+    }
+
+    public String getNameAt(int pos) {
+        if (names == null || pos < 0 || pos >= names.length) {
+            return null;
+        }
+        return names[pos];
+    }
+
     public class ItemViewHolder extends ClickableViewHolder {
         ImageView imgGoodsShow = (ImageView) findView(R.id.img_goods_show);
         TextView tvName = (TextView) findView(R.id.tv_name);
